The web page tests trust the page-opening helper too much. It records only the one-argument `startActivity`, never checks what it caught, and hands the result straight to the launcher. If `start()` used the overload that takes options, or sent nothing, the captured intent would be null. The tests would then run against a page built from some other intent, and the chat room test would still pass. Each test should fail unless `start()` sends exactly one intent, aimed at the web page and carrying the url. A freshly opened second page should also be shown to start open.

Today `open()` builds a Bundle holding the url and passes `start()` an anonymous `ContextWrapper`. That wrapper overrides only `startActivity(Intent)` and stores the intent in `sent[0]`. After `start()` returns, the helper calls `launch(HuodongActivity.class, sent[0])` without looking at what it caught. The comment above the wrapper promises that `launch()` receives exactly the intent `start()` built. That only holds if `start()` goes through that one overload.

`ContextWrapper` also has `startActivity(Intent, Bundle)`. The wrapper does not override it, so a call there goes to the real application, and `sent[0]` stays null.

Take `start()` calling `context.startActivity(intent, null)`. Now the page is launched with a null intent. What `launch` does with null probably falls back to a bare intent with no url. The first test would then fail only at the url assertion, with a confusing message. The second test would pass anyway, because it only delivers notifications and checks `isFinishing()` and the toast text.

The same holds if `start()` stopped sending anything at all. The chat room test cannot tell a broken `start()` from a working one. That is the gap to close.

I want the helper to pin down the contract of `start()` itself:
- It collects every intent sent, through either overload.
- It asserts that exactly one was sent.
- It asserts that the intent has a component whose class name is `HuodongActivity`'s.
- It asserts that the intent carries the url under the "url" key, which is how the page receives it.

Only then does it launch that intent. Under the new lines, a `start()` that uses `startActivity(intent, null)` yields a list of size 1 and passes. A `start()` that sends nothing fails at once with expected 1 but was 0, before any activity exists.

I use a `List` instead of the one-slot array so a double send is caught too. With an array, a second call would silently overwrite the first, and only the last intent would be launched. `ArrayList` and `List` need imports, and so does `assertNotNull`.

I considered asserting only that the captured intent is not null. That would miss a `start()` that aims at the wrong activity or drops the url. The component check costs two lines and the extra check one, and they make the failure message point at `start()` rather than at the WebView.

I check the class name through `getComponent().getClassName()`. The package part of the component comes from whatever context built it, so comparing it would be fragile. The url check relies on `start()` copying the Bundle's entries onto the intent. The activity goes on to load that url, so this is probably how it works, but it still has to be confirmed when the test runs.

In the chat room test, the second page is opened after the first has already been closed by the host-leave notification. Nothing shows that the new page starts open. If the earlier notification or a leftover subscription reached it, `assertTrue(second.isFinishing())` would pass without proving that the shut-off of user 1001 closed it. I add `assertFalse(second.isFinishing())` right after opening it, with a short comment, so the final assertion means what the comment says.

Finally, the header comment describes `open()` as capturing the intent and launching it. I extend that sentence to say the intent is checked first: exactly one intent, aimed at `HuodongActivity`, carrying the url. I also rewrite the comment above the wrapper so it no longer claims a single overload is enough. No check is loosened or dropped, and the two tests keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Opens HuodongActivity through its static start() with a url extra, capturing the Intent that
- * start() sends through a ContextWrapper and then launching it. One test checks the loaded url,
+ * start() sends through a ContextWrapper, checking that exactly one intent was sent, aimed at
+ * HuodongActivity and carrying the url, and then launching it. One test checks the loaded url,
  * that links on the same host stay in the WebView while other hosts return true from
  * shouldOverrideUrlLoading, that a PaySuccessEvent(11, null) reloads the page once while a
  * PaySuccessEvent(1, 5) does not, and that the back control finishes the activity. The other test
@@ -25,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +66,38 @@
         assertEquals("主播已离开", ShadowToast.getTextOfLatestToast());
 
         HuodongActivity second = open();
+        // A freshly opened page starts open, so the check below proves the shut-off closed it.
+        assertFalse(second.isFinishing());
         deliver(new ChatRoomNotification(ChatRoomNotification.Type.MEMBER_SHUT_OFF, 1001, "你已被禁言"));
         // Shutting off 1001, the user signed in by startBackend(), closes the page.
         assertTrue(second.isFinishing());
     }
 
     private HuodongActivity open() {
-        Intent[] sent = new Intent[1];
+        List<Intent> sent = new ArrayList<>();
         Bundle extras = new Bundle();
         extras.putString("url", URL);
-        // The wrapper records the intent instead of starting anything, so launch() receives
-        // exactly the intent that start() built.
+        // The wrapper records every intent instead of starting anything, whichever overload
+        // start() uses, so launch() receives exactly the intent that start() built.
         HuodongActivity.start(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public void startActivity(Intent intent) {
-                sent[0] = intent;
+                sent.add(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                sent.add(intent);
             }
         }, extras);
-        return launch(HuodongActivity.class, sent[0]);
+        // start() must send exactly one intent, aimed at the page and carrying the url;
+        // otherwise launch() would quietly open a page built from some other intent.
+        assertEquals(1, sent.size());
+        Intent intent = sent.get(0);
+        assertNotNull(intent.getComponent());
+        assertEquals(HuodongActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URL, intent.getStringExtra("url"));
+        return launch(HuodongActivity.class, intent);
     }
 
     private static void deliver(ChatRoomNotification notification) {
